In the community header, the paged thread list can only be moved with the previous and next buttons, which are small targets for a thumb. Dragging a finger sideways across the header does nothing, though it is the gesture people try first on paged content. While the paged list is showing, a clear sideways swipe across the header should turn one page forward or back, matching the reading direction of the layout. Short, mostly vertical or multi-finger movements should not turn pages, and swiping should do nothing while a sub-board is shown. The existing buttons keep working as they do.

The header's paging is wired to clicks only. The next button calls `viewModel.onNextPageButtonClick()`, and the comment at the top describes a header that pages through a thread list with every click going to the view model. Nothing at that point of the setup listens for a drag, so a finger moved sideways over the title or the empty part of the header has no paging effect. The need is a second way into the same page step, not a new kind of paging.

Because of that, I want the swipe to end in the same two view model calls as the buttons, `onPreviousPageButtonClick` and `onNextPageButtonClick`. Whatever the view model does at the first or last page then applies equally to a swipe. I don't add a bounds check here: the button handler has none, and a second rule in the header could drift from the one that probably lives in the view model. That still has to be checked there, but a swipe can't be worse than a tap on the button.

The top comment says the header has two layouts, and paging only makes sense in one of them. The listener therefore asks at the time of each touch whether `viewModel.subBoardId.get() <= 0`, rather than keeping a copy of the mode. Sub-board mode is probably selected by an id above zero, so this is the complement. With an id of 5 the listener drops any gesture in progress and returns false, leaving the touch to the view's normal handling. With 0 it takes the touch and follows it. If the id becomes positive in the middle of a drag, the final lift turns no page.

For recognition I considered the platform `GestureDetector` with its fling callback. Its parameter nullability differs between SDK levels, which makes a Kotlin override awkward, and it judges by speed, so a slow but deliberate drag would be missed. Comparing where the finger goes down with where it lifts is enough here. I ask for at least 48dp of horizontal travel, and for more horizontal than vertical travel, so a tap or a slanted scroll doesn't count.

Take a screen of density 2, where the minimum is 96 pixels, in a left-to-right layout with the paged list showing. A finger goes down at x 600, y 40 and lifts at x 400, y 60. Today no page handler is called. With the listener, the horizontal movement is -200 and the vertical 20, so `onNextPageButtonClick` runs once. If the finger lifts at x 520 instead, the movement is -80, short of 96, and no page turns, same as today.

Direction needs care. In a left-to-right layout a leftward swipe brings the next page; in a right-to-left layout that should be mirrored, so the listener reads the view's `layoutDirection`. A second finger coming down, or a cancel, ends tracking until the next press. The cancel case matters because this holder is created by an adapter for the thread title type, so the header probably sits in a scrolling list that takes over vertical drags and sends a cancel when it does.

Touches that begin on a button go to that button first, so taps are unaffected and a swipe starting there doesn't page. The buttons also remain the route for people using a screen reader or keyboard. The listener sits on the root view and the constructor keeps its parameters, so the adapter needs no change. I should check that the base holder doesn't set its own touch listener on the same root, since only one can be active.

Tests should pin down one call per swipe in each direction, the mirrored result in right-to-left, and exactly 96 pixels at density 2 being accepted. They should also cover no call for a short or mostly vertical movement, a second finger, a cancel, and any swipe while the id is above zero. The top comment needs a sentence on the swipe, as it otherwise describes button clicks alone.

@@ -1,18 +1,21 @@
 /*
  * Sets up a community header that pages through a thread list or shows a single sub-board, driven
  * by the view model. Labels and button clicks are set once at construction, and every click goes
- * to the view model. While the root view is attached to a window, a callback watches `subBoardId`
+ * to the view model. So does a sideways swipe across the header while the paged list is shown.
+ * While the root view is attached to a window, a callback watches `subBoardId`
  * and shows one of two header layouts. When the view is attached, the callback runs once before it
  * is registered, so the header matches the current state before any change arrives.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.Observable
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
 import com.callalin.platform.ui.util.NUILocaleManager
+import kotlin.math.abs
 
 class NUIThreadTitleViewHolder(context: Context, viewModel: NUICommunityHomeType4ViewModel, binding: NuiCommunityThreadTitleViewLightBinding):
     NUIHomeType4ViewHolder(context, viewModel, binding.root) {
@@ -31,6 +34,13 @@
         binding.nextButton.setOnClickListener {
             viewModel.onNextPageButtonClick()
         }
+
+        // A swipe takes the same path as the page buttons, and only while the paged list is shown.
+        binding.root.setOnTouchListener(
+            PageSwipeListener(context, { viewModel.subBoardId.get() <= 0 }) { forward ->
+                if (forward) viewModel.onNextPageButtonClick() else viewModel.onPreviousPageButtonClick()
+            }
+        )
 
         binding.currentPage = viewModel.currentPage
         // `lastPage` is set here and set again on every callback run, because the number of pages
@@ -80,4 +90,42 @@
             }
         })
     }
+
+    // Reports a one-finger sideways swipe as a page step. Swiping left goes forward, or swiping
+    // right in a right-to-left layout.
+    private class PageSwipeListener(
+        context: Context,
+        private val isPaged: () -> Boolean,
+        private val onSwipe: (Boolean) -> Unit
+    ) : View.OnTouchListener {
+        // 48dp in pixels; anything shorter is not taken as a swipe.
+        private val minDistance = 48 * context.resources.displayMetrics.density
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!isPaged()) {
+                tracking = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0)
+                    }
+                    tracking = false
+                }
+            }
+            return true
+        }
+    }
 }
